In a user's list of posted events, the publisher line under each row can show wrong text. When the user behind an event has no nickname, the line reads "null 发布". When the nickname is blank, it shows a bare " 发布". A nickname with stray spaces around it is shown with those spaces.

Rows with no usable nickname should leave the publisher line empty, the same as rows with no user at all. Rows with a real nickname should show it cleanly, followed by the label. Everything else in the row should stay as it is.

Each bound row gets its publisher line from a small conditional in onBindViewHolder. If bean.getUser() is non-null, the line becomes bean.getUser().getNickname() + " 发布". Otherwise it becomes the empty string. The comment above it says so directly: the line is set only when a user is present, and a null user empties it. The check only looks at whether the user exists. It never looks at what the user's nickname contains.

That gap is the bug. In Java, concatenating a null String with a literal gives the text "null". So a user object whose nickname has never been filled in produces "null 发布" on screen. An empty nickname produces " 发布", which is a dangling label with a leading space. A nickname of whitespace produces a line that looks blank but still carries the label. None of these is what the no-user branch shows, and from the reader's point of view they mean the same thing: nobody to credit.

For concrete values: with a user whose nickname is null, the present code sets "null 发布", and the new code sets "". With a nickname of "  ", the present code sets "   发布", and the new code sets "". With a nickname of " 小王 ", the present code sets " 小王  发布" with a doubled space before the label, and the new code sets "小王 发布". A user with nickname "小王" gets "小王 发布" under both, and a null user gets "" under both.

I want the decision about what the publisher line says in one place, rather than nesting more conditions inside the bind method. So I am moving it into a private helper, publisherText, that takes the Promote and returns the finished string. It returns "" when there is no user. It also returns "" when the nickname is null, or empty once trimmed. Otherwise it returns the trimmed nickname followed by " 发布". The bind method then makes a single setTextView call for mTvPublisher, whatever the data looks like. That also keeps the row correct on recycling: every bind writes the field, so a recycled row never keeps a previous event's publisher.

The emptiness test after trimming uses TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. I could compare length() against zero instead, but TextUtils is the usual idiom on this platform and reads as intent. The null check on the nickname stays explicit before trim(), because calling trim() on null would throw inside the bind.

Another option is to hide the publisher view with a visibility change when there is nothing to show. I am not doing that. It would change the row's layout for events that already render with an empty line. It would also force every bind to restore visibility for recycled rows, and nothing in the task asks for a different layout. Leaving the text empty matches what the null-user branch already does, so all "no publisher" rows look identical.

I assume getNickname() returns a String, since the present code concatenates it and the result goes straight to setTextView. Holding it in a String local and trimming it rests on that, and it probably holds. The label " 发布" and its single separating space are unchanged. The only visible difference for a well-formed nickname is that surrounding whitespace no longer appears. The comment above the publisher call has to change: "a null user empties it" is now only part of the rule, and the comment should say that a blank nickname empties it too.

Nothing else in the row changes. The title, image, time, status string, address and the click tag that carries the bean to EventActivity are bound exactly as before. The adapter's generic signature and constructor stay the same, so new PersonEventAdapter<Promote>(this) in the activity keeps compiling and behaving as it does now. The helper is private and affects no caller.

A test should bind rows for five cases: a null user, a user with a null nickname, an empty nickname, a whitespace-only nickname, and a padded nickname such as " 小王 ". It should assert that mTvPublisher holds "", "", "", "" and "小王 发布" respectively. It should also check that an ordinary nickname still yields the nickname followed by " 发布". Since the helper is a pure function of the bean, exercising it through onBindViewHolder with a stub holder, or reaching it through a small test seam, would pin the rule down without depending on the image loading or date formatting in the same method.

@@ -6,6 +6,7 @@
 package com.velnovel.ltandroid.ui.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnovel.listadapter.recyclerview.BaseLoadMoreRecyclerAdapter;
@@ -45,12 +46,9 @@
         ImageHelper.loadImageToView(context, bean.getFilePath(), holder.getImageView(R.id.mIvImage));
 
         holder.setTextView(R.id.mTvTitle,bean.getName());
-        // The publisher line is set only when a user is present; a null user empties it.
-        if(bean.getUser() != null) {
-            holder.setTextView(R.id.mTvPublisher, bean.getUser().getNickname() + " 发布");
-        } else {
-            holder.setTextView(R.id.mTvPublisher, "");
-        }
+        // The publisher line names the user's nickname; a null user or a missing or blank
+        // nickname empties it instead of showing "null" or a bare label.
+        holder.setTextView(R.id.mTvPublisher, publisherText(bean));
 
         holder.setTextView(R.id.mTvTime, format.format(bean.getPromoteAt()));
         // The countdown view shows the item's status string rather than a time computed here.
@@ -65,6 +63,25 @@
         mRlContent.setOnClickListener(this);
     }
 
+    /**
+     * Builds the publisher line for a promote: the trimmed nickname followed by the label, or an
+     * empty string when there is no user or the nickname is null or blank.
+     */
+    private String publisherText(Promote bean) {
+        if (bean.getUser() == null) {
+            return "";
+        }
+        String nickname = bean.getUser().getNickname();
+        if (nickname == null) {
+            return "";
+        }
+        nickname = nickname.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        return nickname + " 发布";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
